The game screen's ad tests cover the daily free-hint offer only on its happy path: a game started with a reward ready shows the offer, and one tap on start adds three reward hints. Nothing checks that the offer stays away when no reward is ready. Nothing checks that it is not offered a second time on the same day once it has been used, or that it closes after the tap. Those are the rules that stop hints from being handed out twice. Please add cases that pin them down.

The existing offer test, dailyFreeHintOfferGrantsThreeRewardHints, records the stored reward hints and starts the activity with isHintRewardReady set to true. It takes the newest dialog from ShadowDialog.getLatestDialog(), clicks R.id.start, idles the main looper, and checks two things. The stored count must now be before + 3, and GameStore.isFreeHintUsedToday must be true. That proves the grant. It does not prove the limits around it. A change that showed the offer on every start, or on a start with no ready reward, would pass every test here. So would one that left the dialog open so it could be tapped again. In each of those cases the player gets hints they should not.

I want three more facts pinned. A start with the flag set to false opens no offer and grants nothing. After the offer has been used, it closes. A second game started the same day, again with a reward ready, opens without the offer, and the hint count stays at before + 3.

Asking "is the offer showing" needs care. The first game also opens the how-to screen, and other dialogs may appear as the activity starts. The latest dialog is therefore not certain to be the offer. I add a small private helper, showingOffer. It returns the latest dialog only when that dialog is showing and contains an R.id.start view, and otherwise returns null. The existing test already finds the offer's button by that id, so I am not guessing at a new view id. The new checks then read as assertNull(showingOffer()) or assertNotNull(showingOffer()) and do not depend on dialog order.

For the flag-false case, the test reads the stored count and starts with start(false). It asserts that no offer is showing, that the count is unchanged, and that isFreeHintUsedToday is still false. With the flag false and before at 0, the expected values are no offer, 0 hints and not used today. If the activity showed the offer anyway, showingOffer would return it and the test would fail. Today that is not tested at all.

Dismissal belongs in the existing test as one more assertion: after the tap and idle, offer.isShowing() is false. This tightens the test and removes none of its checks. It also supports the same-day test. When the second activity shows no dialog, getLatestDialog may still return the first offer. Because that offer must be dismissed, showingOffer correctly treats it as not showing.

The same-day test needs two activities, and that conflicts with the teardown. stopClock cancels the timer only for whatever ctrl holds at the end. start() overwrites ctrl, so the first activity's clock would keep ticking into later tests. I move the body of stopClock into a private static cancelClock that takes a controller and keeps the same null checks. stopClock calls it with ctrl, so teardown behaves as before. The same-day test calls cancelClock on ctrl while it still holds the first controller, and then calls start(true) again.

A worked example for the same-day case, starting with before at 0. The first start shows the offer, the tap brings the count to 3, and the used flag becomes true. The second start then shows no offer and the count stays at 3. Under an implementation that ignored the used flag, showingOffer would find the new offer on the second start and the test would fail. It would also fail if a second grant had raised the count to 6.

I considered other ways to scope the second game. One was a fresh Robolectric test with preferences set up directly. I rejected it because it would have to write GameStore state by hand and assume how "today" is stored. Using the offer through its own button keeps the test on the public path. It relies only on what the file already uses: getRewardHints, isFreeHintUsedToday and the start button. I also considered finishing the first activity with the controller's lifecycle calls. Cancelling its timer is what the teardown already does and is all this file needs, so I stay with that.

The file's header comment has to change with this. It now says only that the offer adds reward hints, and that each test keeps the controller so teardown can stop the clock. I rewrite both sentences. The offer is said to appear only when a reward is ready and at most once a day. A test that starts a second game is said to stop the first game's clock itself.

No existing assertion is loosened, and the interstitial, retry and banner tests stay as they are. start() is unchanged. The helpers are private to the test class, so nothing outside it depends on them. The only new behaviour demanded of the activity is what the task names: no offer without a ready reward, no second offer on the same day, and a closed offer after use.

@@ -1,8 +1,10 @@
 /*
  * Starts GameActivity with a 9x9 Easy game and checks its ad paths. The win screen waits for the
  * after-win interstitial. The after-win placement's failure count decides when a delayed message
- * is queued. The free-hint offer shown at start adds reward hints, and a banner fills its board
- * holder. Each test keeps the activity controller so teardown can stop the game clock.
+ * is queued. The free-hint offer adds reward hints; it appears at start only when a reward is
+ * ready, closes after use and is not offered again the same day. A banner fills its board holder.
+ * Each test keeps the activity controller so teardown can stop the game clock; a test that starts
+ * a second game stops the first game's clock itself.
  */
 package com.telnelin.sudoku.ui;
 
@@ -55,11 +57,24 @@
         return ctrl.get();
     }
 
+    /** The free-hint offer if it is the latest dialog and still showing, otherwise null. */
+    private static Dialog showingOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.start) == null) {
+            return null;
+        }
+        return latest;
+    }
+
     @After
     public void stopClock() {
-        // Stops the controller's clock so its ticks are not posted after the test.
-        if (ctrl != null && GameActivity.getGameController(ctrl.get()) != null) {
-            GameActivity.getGameController(ctrl.get()).cancelTimer();
+        cancelClock(ctrl);
+    }
+
+    // Stops a controller's clock so its ticks are not posted after the test.
+    private static void cancelClock(ActivityController<GameActivity> c) {
+        if (c != null && GameActivity.getGameController(c.get()) != null) {
+            GameActivity.getGameController(c.get()).cancelTimer();
         }
     }
 
@@ -106,6 +121,33 @@
         // used for today.
         assertEquals(before + 3, GameStore.getRewardHints(app));
         assertTrue(GameStore.isFreeHintUsedToday(app));
+        // The used offer closes, so it cannot be tapped a second time.
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void noFreeHintOfferWithoutAReadyReward() {
+        int before = GameStore.getRewardHints(app);
+        start(false);
+        assertNull(showingOffer());
+        assertEquals(before, GameStore.getRewardHints(app));
+        assertFalse(GameStore.isFreeHintUsedToday(app));
+    }
+
+    @Test
+    public void freeHintOfferIsNotRepeatedOnTheSameDay() {
+        int before = GameStore.getRewardHints(app);
+        start(true);
+        Dialog offer = showingOffer();
+        assertNotNull(offer);
+        offer.findViewById(R.id.start).performClick();
+        idle();
+        // A second game the same day, still with a reward ready, opens without the offer and
+        // grants nothing more.
+        cancelClock(ctrl);
+        start(true);
+        assertNull(showingOffer());
+        assertEquals(before + 3, GameStore.getRewardHints(app));
     }
 
     @Test
